The campaign screen's left and right page buttons each carry their own copy of the page-turning logic: one decrements the first visible chapter and clamps at zero, the other increments it and clamps at the last entry, and both then redraw. Each also looks up the account's play faction separately for its rest and hover textures, so one render performs that lookup four times. The screen should keep exactly the same paging behaviour and textures, with the page movement rules and the faction theme folder each defined once, so the two buttons cannot drift apart.

Today the page buttons are built only when `chapterList.size()` is greater than `pageSize`. Each is a `UIButton` whose rest and hover textures come from a path of the form "resources/images/ui/theme/" plus the lowercased entry of `Faction.FACTION_NAMES` for the play faction, plus "/page_left_rest.tba", "/page_left_hover.tba", "/page_right_rest.tba" or "/page_right_hover.tba". That is four calls through `services.getAccountService().getCurrentAccount().getPlayFaction()` in one block, all producing the same folder.

The click handlers are two anonymous `Runnable`s with mirrored bodies. The left one does `chapterIndex--`, resets the index to 0 if it went negative, and calls `render()`. The right one does `chapterIndex++`, resets the index to `chapterList.size()-1` if it reached the size, and calls `render()`. Each carries its own comment explaining its half of the rule, so the single rule "the first visible chapter stays between 0 and the last entry" is spread across two places that have to be kept consistent by hand.

I want one method on the state object that moves the index by a signed step, clamps it at both ends, and renders. Both runnables then become a single call, `turnPage(-1)` or `turnPage(1)`. The comments that explain why the index stops at 0, and why the last page may start on the final chapter and wrap to the start of the list, move into that method's documentation. That way the explanation sits next to the rule it describes.

Clamping at both ends in the shared method is equivalent to what each button does now. A step of -1 from a valid index can never reach `chapterList.size()` or beyond, so the upper check never fires for the left button. A step of 1 from a valid index can never go below 0, so the lower check never fires for the right button.

The method is called from inside anonymous classes nested in the state class, so it resolves against `CampaignScreenState.this` and updates the field. The local `chapterIndex` that shadows the field inside the chapter loop does not matter, because the buttons are built after that loop and the new method only ever touches the field.

For the textures, I compute the theme folder once at the top of the button block as a local string ending in a slash. Each button then appends "page_left_rest.tba" and the other three file names to it. Concatenating "resources/images/ui/theme/", the faction name, "/" and "page_left_rest.tba" gives exactly the same string as the current single expression, so the texture cache receives identical keys. The local lives inside the `if` block, which is the only place that uses it.

I considered a factory that would build the whole page button, including height, width, cursor type and the vertical centring on `chaptersPanel`, since those setters also repeat. The two buttons do differ in their x providers, though. Pulling all of that into one helper would move most of the layout code and make the change much wider than the duplication that actually causes risk, which is the paging rule and the faction path. I leave the layout setters as they are.

Two examples with a list of seven entries check the rule. On the first page with `chapterIndex` at 0, a left click moves it to -1, which is clamped back to 0, so the page still shows 0 to 4. That is the same result the current left handler gives. With `chapterIndex` at 6, a right click moves it to 7, which is clamped to 6, so the page starts on the last entry and wraps to show 6, 0, 1, 2, 3. That matches the current right handler. A click that lands inside the range, such as 3 to 4 on the right button, passes through both checks untouched.

No edge case needs new handling. The buttons exist only when the list has more than five entries, so `chapterList.size()-1` is never negative when the upper clamp runs. `render()` is still called after every click, including clicks that leave the index where it was, exactly as now. The faction lookup used for the campaign asset in `initialise` and the one in the title string stay as they are, because they serve different purposes: an asset key and a string key rather than a theme path.

A test should pin down the clamping at both ends through the shared method. With seven entries, stepping -1 from 0 should stay at 0 and stepping 1 from 6 should stay at 6, while a step inside the range moves normally. A second check should confirm that the four texture keys requested for the page buttons are unchanged for a given play faction.

@@ -125,6 +125,28 @@
         private ClientServices services;
 
         private UIContext uiContext;
+        
+        /**
+         * Moves the first chapter on the page by step and draws the page again. The index stops
+         * at 0 and at the last entry rather than wrapping, so the left button has no effect on
+         * the first page, while the last page can start on the final chapter and wrap to the
+         * start of the list.
+         */
+        private void turnPage(int step)
+        {
+            chapterIndex+=step;
+            if (chapterIndex<0)
+            {
+                chapterIndex=0;
+            }
+            if (chapterIndex>=chapterList.size())
+            {
+                chapterIndex=chapterList.size()-1;
+            }
+            
+            // Rebuilds the page from the new chapterIndex.
+            render();
+        }
         
         /**
          * Rebuilds every element from scratch on each call, so it is safe to call again after
@@ -300,24 +322,16 @@
                 {
                     // Texture paths use the lowercased faction name, so each faction has its own
                     // theme folder.
-                    UIButton leftSelectorButton=new UIButton(graphicsContext.getTextureCache().get("resources/images/ui/theme/"+Faction.FACTION_NAMES[services.getAccountService().getCurrentAccount().getPlayFaction()].toLowerCase()+"/page_left_rest.tba"),
-                                                             graphicsContext.getTextureCache().get("resources/images/ui/theme/"+Faction.FACTION_NAMES[services.getAccountService().getCurrentAccount().getPlayFaction()].toLowerCase()+"/page_left_hover.tba"),
+                    String themeFolder="resources/images/ui/theme/"+Faction.FACTION_NAMES[services.getAccountService().getCurrentAccount().getPlayFaction()].toLowerCase()+"/";
+                    UIButton leftSelectorButton=new UIButton(graphicsContext.getTextureCache().get(themeFolder+"page_left_rest.tba"),
+                                                             graphicsContext.getTextureCache().get(themeFolder+"page_left_hover.tba"),
                                                              pageButtonSizeProvider,
                                                              new Runnable()
                                                              {
                                                                  @Override
                                                                  public void run()
                                                                  {
-                                                                     // Stops at 0 rather than wrapping, so the left
-                                                                     // button has no effect on the first page.
-                                                                     chapterIndex--;
-                                                                     if (chapterIndex<0)
-                                                                     {
-                                                                         chapterIndex=0;
-                                                                     }    
-                                                                     
-                                                                     // Rebuilds the page from the new chapterIndex.
-                                                                     render();
+                                                                     turnPage(-1);
                                                                  }
                                                              }); 
                     leftSelectorButton.getHeight().setProvider(new FactorDimensionProvider(graphicsContext.getEngine(),DimensionProvider.DIMENSION_HEIGHT,0.05f,0));
@@ -333,24 +347,15 @@
                                                                                                             new FactorDimensionProvider(DimensionProvider.DIMENSION_HEIGHT,-0.5f,0)}));
                     overlayPanel.addComponent(leftSelectorButton);
                                             
-                    UIButton rightSelectorButton=new UIButton(graphicsContext.getTextureCache().get("resources/images/ui/theme/"+Faction.FACTION_NAMES[services.getAccountService().getCurrentAccount().getPlayFaction()].toLowerCase()+"/page_right_rest.tba"),
-                                                              graphicsContext.getTextureCache().get("resources/images/ui/theme/"+Faction.FACTION_NAMES[services.getAccountService().getCurrentAccount().getPlayFaction()].toLowerCase()+"/page_right_hover.tba"),                                                            
+                    UIButton rightSelectorButton=new UIButton(graphicsContext.getTextureCache().get(themeFolder+"page_right_rest.tba"),
+                                                              graphicsContext.getTextureCache().get(themeFolder+"page_right_hover.tba"),
                                                               pageButtonSizeProvider,
                                                               new Runnable()
                                                               {
                                                                   @Override
                                                                   public void run()
                                                                   {
-                                                                      // Stops at the last entry, so the last page can
-                                                                      // start on the final chapter and wrap to the start
-                                                                      // of the list.
-                                                                      chapterIndex++;
-                                                                      if (chapterIndex>=chapterList.size())
-                                                                      {
-                                                                          chapterIndex=chapterList.size()-1;
-                                                                      }
-                                                                      
-                                                                      render();
+                                                                      turnPage(1);
                                                                   }
                                                               }); 
                     rightSelectorButton.getHeight().setProvider(new FactorDimensionProvider(graphicsContext.getEngine(),DimensionProvider.DIMENSION_HEIGHT,0.05f,0));
